When a hot-team application is rejected, the status screen shows the reason only as plain text, and this code gives the user no way to take it along. Tapping re-apply closes the screen, so the user must fix the application from memory. Let the user copy the whole rejection reason by long-pressing it. When there is no reason to show, nothing should be offered.

In the VERIFY_FAIL_CODE branch, the reason comes from `teamInfoExtra?.failDetail`, falls back to an empty string, and is assigned to the `tvErrorContent` text. Nothing else is set up on that view here. The reason matters most while the user is correcting the application, yet the click handler that hands the bean on under `team_bean_intent` ends with `finish()`. By then the text has left the screen. HotTeamApplyActivity also starts this screen, so applying and checking the status are two halves of one flow, and the reason should survive the step between them.

The shortest route would be `setTextIsSelectable(true)` on `tvErrorContent`. I decide against it for two reasons. A long press would then select a single word, and the user would have to extend the selection to get the whole reason. It also makes the view focusable in touch mode, which can make the surrounding NestedScrollView scroll to it when the screen opens. Copying directly on long press has a different problem: older Android versions give no sign that anything happened, and a confirmation message would need a new string resource. A context menu with one item avoids both problems. Its label can be the platform's own `android.R.string.copy`, which is already translated, and choosing the item is a deliberate action that closes the menu.

The menu should exist only when there is something to copy. With a `failDetail` of "Cover image is too small", the present code shows that sentence and attaches no action to it. The new code shows the same sentence, and a long press opens the menu, whose item puts the full sentence on the clipboard. With a null bean or a null `failDetail`, the text is "" both before and after, and no menu is attached. A reason made only of spaces is still displayed as it is, but `isNotBlank()` keeps the menu away from it.

For the clipboard I use `ContextCompat.getSystemService`, which returns null if the service is unavailable, so a safe call covers that case without a cast. The clip needs a label, and the existing `hot_team_stutus_title` string serves for that. `ClipData` and `ClipboardManager` have to be imported. Callers are unaffected, because the feature reads no new extra and the status codes keep their meaning. The re-apply handler also stays as it is.

A test should start the screen with VERIFY_FAIL_CODE and a bean that has a reason, long-press `tvErrorContent`, choose the copy item, and compare the primary clip's text with the complete `failDetail`. A second case should use a bean without a reason and check that the text is empty and that a long press opens no menu. One thing still has to be checked on a device: that the layout puts no other view over `tvErrorContent` that would take the long press first.

@@ -7,6 +7,8 @@
  */
 package com.lorlara.chat.view.activity.team.team_manager.hot_team
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,7 +76,13 @@
                 findViewById<NestedScrollView>(R.id.svFail).show()
                 findViewById<Group>(R.id.gpApplySuc).goneHide()
                 // A null bean or a null failDetail shows empty text.
-                findViewById<TextView>(R.id.tvErrorContent).text = teamInfoExtra?.failDetail?:""
+                val failDetail = teamInfoExtra?.failDetail?:""
+                val tvErrorContent = findViewById<TextView>(R.id.tvErrorContent)
+                tvErrorContent.text = failDetail
+                // Without a reason there is nothing to copy, so no menu is offered.
+                if (failDetail.isNotBlank()) {
+                    offerFailDetailCopy(tvErrorContent, failDetail)
+                }
             }
             VERIFY_SUCCESS_CODE -> {
                 findViewById<LinearLayout>(R.id.lnCheck).goneHide()
@@ -97,4 +105,23 @@
             finish()
         }
     }
+
+    /**
+     * Long-pressing the reason opens a menu with a single copy item, so that the user still has the
+     * reason at hand after this screen is finished.
+     */
+    private fun offerFailDetailCopy(tvErrorContent: TextView, failDetail: String) {
+        tvErrorContent.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyFailDetail(failDetail)
+                true
+            }
+        }
+    }
+
+    private fun copyFailDetail(failDetail: String) {
+        val label = getString(R.string.hot_team_stutus_title)
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, failDetail))
+    }
 }
